The show-code state (4096) only works for objects whose graph is a classifier, and even then the window shows just the first piece of source generated for it. Anything else the engine produced for that classifier is never shown. When the selected node is a conceptual (LMC) method, nothing happens and the call reports false, even though the method already carries its class source and usually its test class source. I want show-code to display every piece of generated source for a classifier and to work for conceptual methods too, so users can inspect what will actually be compiled and run.

Today `atender` handles state 4096 with a single condition. The state must be 4096 and the graph of `getNodoDelCodigoActual()` must be an `AClasificador`. In that case it calls `mostrarCodigo(AClasificador)`, which opens one `Shell` titled with `getNombreEnrutado()`. The shell holds one `Editor` fed with `clasificador.getCodigo()[0]`. The comment above that line says it outright: only the first entry of the generated code array is shown. `getCodigo()` returns an array, so the engine can clearly produce more than one text per classifier. Whatever sits past index 0 cannot be reached from the user interface.

The second gap sits in the comment inside `atender`. If the node is not a classifier, the state falls through to the run-state check, and since 4096 is not a run state the method returns false. A `MetodoConceptual` node falls into that hole. The same file already treats conceptual methods as having code: during a run it writes `metodo.codigoDeLaClase` under `getNombreDeClase()` and, when testing, `metodo.codigoDeLaClaseDePrueba` under `getNombreDeClaseDePrueba()`. That is exactly the source a user would want to read before running or testing it, and show-code just ignores it.

I plan to split the window-opening into a small helper that takes a title and a code string. It builds the shell exactly as today: `SWT.SHELL_TRIM`, a `FillLayout`, the same `Editor` constructor with a fresh `Escaner`, the same style bits, `Editor.getColores()` and a 600 by 400 size. Both kinds of node then open their windows through that helper. The classifier variant loops over every entry of `getCodigo()`. A new conceptual-method variant opens one window for the class source and one for the test source, each only when present.

One alternative would be a single window with tabs, one tab per source. That needs a tab folder, and the `Editor` would have to sit inside a composite other than a shell. The only way this file constructs an `Editor` today is with a `Shell` as parent, and I would rather not assume the constructor accepts any other parent. Separate windows reuse the proven call unchanged and keep the look of each window identical to the current one. Another option is to concatenate all entries into one editor, but that blurs where one generated class ends and the next begins, and the titles could no longer name the class.

For titles, a classifier with a single code entry keeps exactly today's title, `getNombreEnrutado()`, so the common case looks the same as before. When there are several entries, each window gets its position appended, for example "Persona (1/2)" and "Persona (2/2)" for a classifier routed as Persona with two texts. I do not know what each later entry means, so I do not try to name them. The position is honest and enough to tell the windows apart. For conceptual methods the natural titles are `getNombreDeClase()` and `getNombreDeClaseDePrueba()`, the same names under which the run path writes those sources.

Type details matter here because I only know these members from how they are used. `getCodigo()[0]` goes into `new StringBuffer(...)`, so the elements are strings or at least character sequences. I hold the array as `Object[]`, which accepts any array of references, and convert each element with `String.valueOf`. That yields the same text for a `String` or a `StringBuffer`. The method's class code field is compared against null in the run path, so it is a reference too, and `String.valueOf` handles it the same way. Null entries in the classifier array are skipped rather than shown as the word "null".

The return value needs care because `MarcoGrafico` calls `Corrida.atender(pizarra)`, and the result signals whether the state was handled. For classifiers I keep returning true whenever the node is one, as today, even if the array holds nothing worth showing. For a conceptual method the new helper reports whether it opened at least one window. If the method has no class source and no test source yet, nothing is shown and control falls through as before, so the call still returns false. Every node that is neither a classifier nor a method behaves exactly as it does now.

Examples. Take a node whose graph is a classifier with two generated texts. Today one window opens with the first text and `atender` returns true. Afterwards two windows open, titled with the routed name plus "(1/2)" and "(2/2)", and it still returns true. Take a conceptual method with `codigoDeLaClase` set and `codigoDeLaClaseDePrueba` null. Today state 4096 returns false and shows nothing. Afterwards one window opens, titled with `getNombreDeClase()`, and it returns true. With both fields null the result stays false and no window opens.

One subtle change: an empty `getCodigo()` array used to throw an index error from `mostrarCodigo`. Now the loop simply opens no window. A null array still fails the same way as before, which I leave alone because it is not what this task is about. The node lookup `getNodoDelCodigoActual()` still happens only when the state is 4096, because the new block is entered only under that test. I also bind the graph to a local inside that block; it does not clash with the loop variable of the same name further down, since the scopes do not nest.

Comments have to follow. The header comment says state 4096 opens a code window, singular, and must now say which sources are shown. The class Javadoc only talks about running and should mention the show-code state it also serves. The Javadoc of `atender` should state that show-code still yields false for nodes with nothing to show. The comment in `mostrarCodigo` about showing only the first entry becomes false and goes away with the old body.

A test, if one can drive SWT headlessly, should pin down a few things. It should count the shells opened for a classifier with one, two and zero code entries, and check that the single-entry title equals the routed name exactly. It should check a conceptual method for each combination of its two fields being null or not, asserting both the window count and the boolean from `atender`. It should also confirm that a 4096 state on a node that is neither kind still returns false and opens nothing, so the caller sees no change there.

@@ -1,5 +1,7 @@
 /*
- * atender reads the board's changed state. State 4096 opens a read-only code window. The run,
+ * atender reads the board's changed state. State 4096 opens a read-only code window for each
+ * piece of source generated for a classifier, or for a conceptual method's class and test class,
+ * when it has any. The run,
  * debug, test and verify states go on to collect class names from the chosen nodes. Source for
  * method nodes is written out through the virtual machine, and all collected classes are then
  * handed to the machine together with a console. Any other state returns false and does nothing.
@@ -33,7 +35,8 @@
 /**
  * Lo que hace el marco de trabajo cuando un motor deja su pizarra en estado de correr (16),
  * depurar (64), probar (48) o verificar (144): compila y lanza, en una consola, la clase del nodo
- * que el motor dejo en la pizarra (la de un objeto, o la que armo un metodo de LMC).
+ * que el motor dejo en la pizarra (la de un objeto, o la que armo un metodo de LMC). En estado de
+ * mostrar codigo (4096) abre en ventanas el codigo generado para el nodo.
  */
 public class Corrida
 {
@@ -70,33 +73,73 @@
 	}
 
 	/**
-	 * Muestra en una ventana el codigo que el motor le genero al clasificador.
+	 * Muestra en una ventana un codigo, con el titulo dado.
 	 */
-	private static void mostrarCodigo(AClasificador clasificador)
+	private static void mostrarCodigo(String titulo, String codigo)
 	{
 		Shell shell = new Shell(Display.getCurrent(), SWT.SHELL_TRIM);
-		shell.setText(clasificador.getNombreEnrutado());
+		shell.setText(titulo);
 		shell.setLayout(new FillLayout());
-		// Shows only the first entry of the generated code array.
-		new Editor(shell, new Escaner(), SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL, new StringBuffer(clasificador.getCodigo()[0]),
+		new Editor(shell, new Escaner(), SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL, new StringBuffer(codigo),
 				Editor.getColores());
 		shell.setSize(600, 400);
 		shell.open();
 	}
 
 	/**
+	 * Muestra en una ventana cada codigo que el motor le genero al clasificador. Si hay mas de uno,
+	 * el titulo de cada ventana lleva su posicion; las entradas nulas se saltan.
+	 */
+	private static void mostrarCodigo(AClasificador clasificador)
+	{
+		String nombre = clasificador.getNombreEnrutado();
+		Object[] codigo = clasificador.getCodigo();
+		int total = codigo.length;
+		for (int i = 0; i < total; i++)
+			if (codigo[i] != null)
+				mostrarCodigo(total > 1 ? nombre + " (" + (i + 1) + "/" + total + ")" : nombre, String.valueOf(codigo[i]));
+	}
+
+	/**
+	 * Muestra en una ventana el codigo de la clase que armo el metodo de LMC y, en otra, el de su
+	 * clase de prueba, cada uno solo si existe. Da false si no mostro ninguno.
+	 */
+	private static boolean mostrarCodigo(MetodoConceptual metodo)
+	{
+		boolean mostrado = false;
+		if (metodo.codigoDeLaClase != null)
+		{
+			mostrarCodigo(metodo.getNombreDeClase(), String.valueOf(metodo.codigoDeLaClase));
+			mostrado = true;
+		}
+		if (metodo.codigoDeLaClaseDePrueba != null)
+		{
+			mostrarCodigo(metodo.getNombreDeClaseDePrueba(), String.valueOf(metodo.codigoDeLaClaseDePrueba));
+			mostrado = true;
+		}
+		return mostrado;
+	}
+
+	/**
 	 * Da false si el estado de la pizarra no es de mostrar codigo (4096), correr, depurar, probar
-	 * o verificar.
+	 * o verificar. Al mostrar codigo tambien da false si el nodo no es un clasificador ni un metodo
+	 * de LMC que tenga codigo.
 	 */
 	public static boolean atender(Pizarra pizarra)
 	{
 		int estado = pizarra.getEstadoDeCambiado();
-		// The code window opens only when the node's graph is a classifier; otherwise the state
-		// falls through and, not being a run state, returns false.
-		if (estado == 4096 && pizarra.getNodoDelCodigoActual().getGrafo() instanceof AClasificador)
+		// Code windows open for a classifier, or for a conceptual method that has class or test
+		// source; otherwise the state falls through and, not being a run state, returns false.
+		if (estado == 4096)
 		{
-			mostrarCodigo((AClasificador) pizarra.getNodoDelCodigoActual().getGrafo());
-			return true;
+			AGrafo grafo = pizarra.getNodoDelCodigoActual().getGrafo();
+			if (grafo instanceof AClasificador)
+			{
+				mostrarCodigo((AClasificador) grafo);
+				return true;
+			}
+			if (grafo instanceof MetodoConceptual && mostrarCodigo((MetodoConceptual) grafo))
+				return true;
 		}
 		if (estado != MaquinaVirtual.EJECUTAR && estado != MaquinaVirtual.DEPURAR && estado != MaquinaVirtual.PROBAR
 				&& estado != MaquinaVirtual.VERIFICAR)
